On the "to me" timekeeping screen, the follow-up to an approval or rejection is written out separately for every button and popup action. The rule for which of the two buttons appear is spelled out in full for each mode. A future change to either can easily miss a copy, leaving actions that refresh differently or offer the wrong button. Each rule should be stated once, with the same requests, reloads, events and visible buttons as now. Asking for the buttons with nothing selected in the recent-saved list should also stop raising a handled exception.

The screen has five ways to send a decision: the reject button, the approve button, the approve-all button, and the two actions of the `OptionPopup` opened from a row. Each one calls `mPresenter.approveOrReject` with its own code and list. Each then carries its own copy of the same callback, which calls `clearDataSelect`, posts `UpdateCountRequestEvent`, posts `RefreshEvent`, and passes any exception to the common handler. I compare the five callbacks and find no difference between them. Only the code, 2 or 3, and the list vary.

That repetition is the first half of the problem. The callback describes what has to happen on this screen after any decision, so it is one rule, but nothing in the code says so. If somebody adds a third event, or changes the order of the reload and the events, they have to find five places. A missed one would still compile and would only show up as a badge or list that is stale after one particular action.

The second half is in `setVisibleBottomView`. When the bar is shown, the code first splits on year mode and then runs a `when` over `status`. The branches for 2, 3 and the default are the same in both modes: an approved list offers only reject, a rejected list offers only approve, and anything else offers both. The only real difference is status 0 in year mode, where the buttons follow the selected rows through `checkListSelected`. That single exception is buried under a nested `when` whose branches for 2 and 3 repeat the same outcome yet again.

For the decisions I want one private function, `submitDecision`, which takes the code and the items and owns the callback. The five call sites then keep only what is particular to them. The two bottom buttons still go through `checkItemSelected` and still pass `itemSelected.ifEmpty { selectedItems }`. Approve-all still builds its own list without null rows, and the popup still passes a list holding just the tapped item.

I consider putting the two event posts inside `clearDataSelect` instead, because every callback already calls it. I decide against that, since its name promises something narrower, and anything else that calls it would start posting events as well. Moving the follow-up into the presenter is another option, but reloading this list is the fragment's business, and the presenter would then need to know about it. A private function in the fragment is the smallest step that gives the rule one home.

For the buttons I first decide which status governs them, and then derive both visibilities from it. `followsSelection` is true only in year mode with `status` 0. In that case `rowStatus` comes from `checkListSelected`, and otherwise it is the filter itself. The approve button is hidden for 2 and the reject button is hidden for 3, which covers what the repeated branches say.

One asymmetry must survive this. In the present lines, an unknown filter code falls to an `else` that shows both buttons, while an unknown code from the selection falls to an `else` that hides both. A plain "not 2" and "not 3" test would turn the second case into two visible buttons. That is why I add `canDecide`, which is always true for a filter but requires a value in 1..3 when the buttons follow the selection.

Take year mode with `status` 0 and two selected rows whose statuses are 2 and 3. Today `checkListSelected` gives 0 for mixed statuses, the inner `when` reaches its `else`, and both buttons become `GONE`. With the new lines `rowStatus` is 0, `canDecide` is false, and both are `GONE` again. If both rows have status 3, the present branch shows approve and hides reject. The new lines give the same result, because 3 lies in 1..3, differs from 2 and equals 3.

Now take `status` 0 outside year mode. The present code goes to the second `when`, finds no branch for 0, and shows both buttons. In the new lines `followsSelection` is false, `canDecide` is true and `rowStatus` is 0, so both buttons are `VISIBLE` as well. With `status` 2 in either mode, approve is `GONE` and reject is `VISIBLE` before and after.

An empty selection in the recent-saved list deserves its own attention. `checkListSelected` takes the branch for a size of at most 1 and reads `itemSelected[0]`, which throws an index exception when the size is 0. The function's comment says that exceptions are handled and 0 is returned, so the buttons end up hidden, but an ordinary state goes through the error handler to get there. Reading the first row with `firstOrNull` gives the same 0 directly. I mention the empty case in the comment, because 0 is now a deliberate answer for it.

This case is reachable in principle because `setVisibleBottomView` can be called from outside the fragment. `TimeKeepingOnAppFragment` calls it with both true and false on its `toMeFragment`, and nothing in that call guarantees that a row is selected. I keep the signature of `setVisibleBottomView` as it is, and `submitDecision` is private, so callers have nothing to adapt to.

Order and error handling stay as they are inside the shared callback: the reload first, then the count event, then the refresh event, all within the same `try`. The popup keeps `item!!` at the moment its action is chosen, so a null item fails at the same point as now. Approve-all keeps sending code 2 for whatever non-null rows the adapter holds. I deliberately do not widen or narrow what any of these actions covers, because this work is about stating the rules once.

A test should pin down the button table, since that is where a compact condition can go wrong unnoticed. Outside the recent-saved case it should check filters 1, 2 and 3, plus 0 outside year mode. Inside it, it should check selections with statuses [1], [2, 2], [3, 3] and [2, 3], a row with an unexpected status such as 4, and no selection at all. The last three must hide both buttons, and the empty selection must do so without the exception handler being called.

For decisions, a test with a fake presenter could trigger each of the five actions and check the code and the list it receives. When it runs the callback, one reload and one of each event should follow, whichever action was used. The comment at the top of the file already describes this follow-up, so I point it at `submitDecision`, where a reader will now find the behaviour.

@@ -7,8 +7,9 @@
  * and then asks the presenter for one page; its callback fills listData, writes the waiting count
  * into the status label and refreshes both bottom bars. When MISACommon.isMisa() is true, the time
  * filter holds a year and the status filter adds a recent-saved option (0) that is stored in
- * AppPreferences. After each approval or rejection the list reloads from page 1, and
- * UpdateCountRequestEvent and RefreshEvent are posted on the default EventBus.
+ * AppPreferences. Every approval or rejection goes through submitDecision, after which the list
+ * reloads from page 1, and UpdateCountRequestEvent and RefreshEvent are posted on the default
+ * EventBus.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.timekeepingonapp.tome
 
@@ -114,31 +115,14 @@
             requireView().findViewById<TextView>(R.id.tvReject).setOnClickListener {
                 MISACommon.disableView(it)
                 checkItemSelected { itemSelected ->
-                    mPresenter.approveOrReject(3, itemSelected.ifEmpty { selectedItems }) {
-                        try {
-                            clearDataSelect()
-                            EventBus.getDefault().post(UpdateCountRequestEvent())
-                            EventBus.getDefault().post(RefreshEvent())
-                        } catch (e: java.lang.Exception) {
-                            MISACommon.handleException(e)
-                        }
-                    }
+                    submitDecision(3, itemSelected.ifEmpty { selectedItems })
                 }
             }
             // Approve (2) follows the same path as reject with the other action code.
             requireView().findViewById<TextView>(R.id.tvApprove).setOnClickListener {
                 MISACommon.disableView(it)
                 checkItemSelected { itemSelected ->
-                    mPresenter.approveOrReject(2, itemSelected.ifEmpty { selectedItems }) {
-                        try {
-                            clearDataSelect()
-                            EventBus.getDefault().post(UpdateCountRequestEvent())
-                            EventBus.getDefault().post(RefreshEvent())
-                        } catch (e: java.lang.Exception) {
-                            MISACommon.handleException(e)
-                        }
-                    }
-
+                    submitDecision(2, itemSelected.ifEmpty { selectedItems })
                 }
             }
             // Approves every non-null row the adapter currently holds without checking the
@@ -149,15 +133,7 @@
                     if (item != null)
                         list.add(item)
                 }
-                mPresenter.approveOrReject(2, list) {
-                    try {
-                        clearDataSelect()
-                        EventBus.getDefault().post(UpdateCountRequestEvent())
-                        EventBus.getDefault().post(RefreshEvent())
-                    } catch (e: java.lang.Exception) {
-                        MISACommon.handleException(e)
-                    }
-                }
+                submitDecision(2, list)
             }
             initRcv()
 
@@ -193,25 +169,9 @@
                 false,
                 { view, item ->
                     val optionPopup = OptionPopup(mActivity, {
-                        mPresenter.approveOrReject(2, arrayListOf(item!!)) {
-                            try {
-                                clearDataSelect()
-                                EventBus.getDefault().post(UpdateCountRequestEvent())
-                                EventBus.getDefault().post(RefreshEvent())
-                            } catch (e: java.lang.Exception) {
-                                MISACommon.handleException(e)
-                            }
-                        }
+                        submitDecision(2, arrayListOf(item!!))
                     }, {
-                        mPresenter.approveOrReject(3, arrayListOf(item!!)) {
-                            try {
-                                clearDataSelect()
-                                EventBus.getDefault().post(UpdateCountRequestEvent())
-                                EventBus.getDefault().post(RefreshEvent())
-                            } catch (e: java.lang.Exception) {
-                                MISACommon.handleException(e)
-                            }
-                        }
+                        submitDecision(3, arrayListOf(item!!))
                     })
                     // A null item leaves the popup at status 1.
                     optionPopup.status = item?.status ?: 1
@@ -642,6 +602,23 @@
     }
 
     /**
+     * Sends one decision, approve (2) or reject (3), for the given rows. Every action on this
+     * screen goes through here, so the follow-up is always the same: the selection is cleared and
+     * page 1 reloads, then the count and refresh events are posted.
+     */
+    private fun submitDecision(decision: Int, items: ArrayList<TimeKeepRemoteEntity>) {
+        mPresenter.approveOrReject(decision, items) {
+            try {
+                clearDataSelect()
+                EventBus.getDefault().post(UpdateCountRequestEvent())
+                EventBus.getDefault().post(RefreshEvent())
+            } catch (e: java.lang.Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+    }
+
+    /**
      * Passes the selected rows to consumer, or shows a prompt and skips the action when none are
      * selected.
      */
@@ -660,9 +637,9 @@
     }
 
     /**
-     * Returns the status shared by all selected rows, or 0 when their statuses differ or the
-     * shared status is null; for example, statuses [2, 2] give 2 and [2, 3] give 0. Any exception
-     * is handled and 0 is returned.
+     * Returns the status shared by all selected rows, or 0 when nothing is selected, their
+     * statuses differ or the shared status is null; for example, statuses [2, 2] give 2, while
+     * [2, 3] and an empty selection give 0. Any exception is handled and 0 is returned.
      */
     private fun checkListSelected(): Int {
         var code = 0
@@ -670,7 +647,7 @@
             val itemSelected = getItemSelected()
 
             if (itemSelected.size <= 1) {
-                code = itemSelected[0].status ?: 0
+                code = itemSelected.firstOrNull()?.status ?: 0
             } else {
                 var flag = false
                 if (itemSelected.isNotEmpty()) {
@@ -750,89 +727,18 @@
         requireView().findViewById<LinearLayout>(R.id.lnBottom).visibility =
             if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
-            // Both modes follow the same rule: an approved list (2) offers only reject, a rejected
-            // list (3) offers only approve, and other statuses show both, except status 0 in year
-            // mode.
-            if (MISACommon.isMisa()) {
-                when (status) {
-                    // Recently saved: the buttons follow the status shared by the selected items
-                    0 -> {
-                        // checkListSelected returns 0 for mixed statuses, which hides both
-                        // buttons; 1 shows both, 2 shows only reject and 3 shows only approve.
-                        when (checkListSelected()) {
-                            //Hiện Tất cả
-                            1 -> {
-                                requireView().findViewById<TextView>(R.id.tvApprove).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tvReject).visibility =
-                                    View.VISIBLE
-                            }
-                            //Hiển thị từ chối
-                            2 -> {
-                                requireView().findViewById<TextView>(R.id.tvApprove).visibility =
-                                    View.GONE
-                                requireView().findViewById<TextView>(R.id.tvReject).visibility =
-                                    View.VISIBLE
-                            }
-                            //Hiển thị phê duyệt
-                            3 -> {
-                                requireView().findViewById<TextView>(R.id.tvApprove).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tvReject).visibility =
-                                    View.GONE
-                            }
-
-                            else -> {
-                                requireView().findViewById<TextView>(R.id.tvApprove).visibility =
-                                    View.GONE
-                                requireView().findViewById<TextView>(R.id.tvReject).visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
-                    //Phê duyệt
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.tvApprove).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tvReject).visibility =
-                            View.VISIBLE
-                    }
-                    //Không phê duyệt
-                    3 -> {
-                        requireView().findViewById<TextView>(R.id.tvApprove).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvReject).visibility = View.GONE
-                    }
-                    //Hiển thị tất cả
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.tvApprove).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvReject).visibility =
-                            View.VISIBLE
-                    }
-                }
-            } else {
-                when (status) {
-                    //Phê duyệt
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.tvApprove).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tvReject).visibility =
-                            View.VISIBLE
-                    }
-                    //Không phê duyệt
-                    3 -> {
-                        requireView().findViewById<TextView>(R.id.tvApprove).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvReject).visibility = View.GONE
-                    }
-                    //Hiển thị tất cả
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.tvApprove).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvReject).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
+            // The buttons follow the status filter, except in year mode's recent-saved list (0),
+            // where they follow the status shared by the selected rows.
+            val followsSelection = MISACommon.isMisa() && status == 0
+            val rowStatus = if (followsSelection) checkListSelected() else status
+            // checkListSelected returns 0 for mixed statuses or an empty selection, which hides
+            // both buttons. A filter always allows a decision, so its other codes show both.
+            val canDecide = !followsSelection || rowStatus in 1..3
+            // Approved rows (2) offer only reject and rejected rows (3) offer only approve.
+            requireView().findViewById<TextView>(R.id.tvApprove).visibility =
+                if (canDecide && rowStatus != 2) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(R.id.tvReject).visibility =
+                if (canDecide && rowStatus != 3) View.VISIBLE else View.GONE
         }
     }
 
